Mail built from a Velocity template always goes out as plain text, so templates that produce HTML arrive with their markup showing as literal tags. Users want to be able to send the rendered body as HTML instead. Because some mail readers cannot show HTML, they also want to optionally supply a plain-text template that travels alongside the HTML version, rendered against the same context. Messages that do not ask for HTML must be built exactly as they are today, so existing callers see no change in what they send.

Today `buildMessage` renders the body template against the merged context and hands the result to `msg.setText(render(template, context), encoding)`. That two-argument form of `setText` always makes a text/plain part with the given charset. Nothing else in the class touches the content type, so an HTML template such as an order confirmation reaches the recipient as raw markup. The sender, reply-to, recipients and subject are already templated. The body format is the only thing the caller cannot control.

The smallest useful option is a flag meaning "this body is HTML". JavaMail's `MimeMessage.setText(String, String, String)` takes a MIME subtype as its third argument. Passing "html" gives text/html with the same charset handling the class already relies on. This avoids building a Content-Type string by hand and keeps the `encoding` defaulting in `buildMessage` in charge of the charset.

An HTML-only message is often not enough, because text-only readers show nothing useful. The established answer is multipart/alternative with a text/plain part followed by a text/html part. Per the MIME rules, the least preferred alternative comes first, so the plain part is added before the HTML part. I add an optional plain-text template for this. It is rendered with the same `render` helper and the same context, so `$name` and friends resolve identically in both versions. When it is absent, an HTML message stays a single text/html body with no multipart wrapper. That keeps simple HTML mails simple.

I considered an inline HTML template next to `messageTemplate`, plus a file variant next to `templateFile`. That would double the template-selection logic at the top of `buildMessage` for no gain. The existing template, inline or from file, simply becomes the HTML body when the flag is set. The plain-text alternative only needs an inline form for now. When the flag is off, the plain-text template is ignored, since the main body is already plain text and a second plain copy would be pointless. I state that in the setter's comment and in the class description so nobody expects otherwise.

Two new imports are needed, `MimeBodyPart` and `MimeMultipart`. Both are javax.mail classes from the library the file already builds on. The new fields default to false and null, and the setters follow the existing style. The class comment gains a paragraph describing the three outcomes: plain, HTML only, and HTML with a plain alternative. Without that paragraph it would wrongly suggest the body is always the single template. The DSRequest caller sets neither option, so it keeps taking the untouched plain branch and sends what it sends now.

Take an example with template "<p>Hi $name</p>" and a context where name is "Ann". Today the message is text/plain; charset=UTF-8 and its content is the literal string "<p>Hi Ann</p>". With the HTML flag set, the message becomes text/html; charset=UTF-8 with the same string, and a mail reader shows a paragraph. If the plain-text template "Hi $name" is added as well, the message becomes multipart/alternative. Its first part is text/plain "Hi Ann" and its second is text/html "<p>Hi Ann</p>". Both parts use the encoding passed to `buildMessage`, or UTF-8 when that is null.

Edge cases are few. An empty render still yields "" through `render`, so an empty plain alternative is legal, if odd. Headers are set before the body, so `setContent` on the multipart does not disturb from, reply-to, recipients or subject. `send` is unchanged and works on whatever `message` holds.

A test should pin down four things. First, with no options the content type is still text/plain with the charset. Second, the HTML flag alone gives text/html. Third, the flag plus a plain template gives a multipart/alternative with exactly two parts, plain first and HTML second, each rendered against the context. Fourth, a plain template without the flag leaves the message plain text and unchanged.

@@ -17,13 +17,19 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * A mail message whose body is a Velocity template, given inline (<code>messageTemplate</code>)
  * or as a file (<code>templateFile</code>, relative to webRoot unless absolute); when both are
  * given the inline template is used. The sender, recipients and subject may hold references too.
  * All are rendered against the context map by <code>buildMessage</code>.
+ * <p>
+ * By default the body is sent as plain text. With <code>html</code> set it is sent as text/html,
+ * and if a <code>plainTextTemplate</code> is given as well the message carries both versions as
+ * multipart/alternative (plain text first), the plain text rendered against the same context.
  * <p>
  * Mail is sent through javax.mail with the settings under <code>mail.system.</code> in
  * server.properties, e.g. <code>mail.system.mail.smtp.host</code> and
@@ -41,6 +47,10 @@
     protected Map contextMap;
     protected String messageTemplate;
     protected String templateFile;
+    /** when true the rendered body is sent as text/html instead of text/plain */
+    protected boolean html;
+    /** optional plain text alternative sent alongside an HTML body; ignored unless html is set */
+    protected String plainTextTemplate;
 
     protected MimeMessage message;
 
@@ -73,6 +83,16 @@
         this.templateFile = templateFile;
     }
 
+    /** Sends the rendered body as text/html when true. */
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
+
+    /** Sets a plain text template sent as an alternative to an HTML body; ignored unless html is set. */
+    public void setPlainTextTemplate(String plainTextTemplate) {
+        this.plainTextTemplate = plainTextTemplate;
+    }
+
     /**
      * Renders the message against the context map, with <code>extraContext</code> added to it;
      * the body is written in <code>encoding</code> (UTF-8 when null).
@@ -100,7 +120,21 @@
                               InternetAddress.parse(render((String)recipient[0], context)));
         }
         if (subject != null) msg.setSubject(render(subject, context), encoding);
-        msg.setText(render(template, context), encoding);
+        String body = render(template, context);
+        if (!html) {
+            msg.setText(body, encoding);
+        } else if (plainTextTemplate == null) {
+            msg.setText(body, encoding, "html");
+        } else {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(render(plainTextTemplate, context), encoding);
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(body, encoding, "html");
+            MimeMultipart multipart = new MimeMultipart("alternative");
+            multipart.addBodyPart(textPart);
+            multipart.addBodyPart(htmlPart);
+            msg.setContent(multipart);
+        }
         message = msg;
     }
 
